Tables sort in an order that has nothing to do with the table itself. compareTo ranks tables by their cached hash code, in reverse, so a sorted list of a store's tables comes out in an arbitrary sequence. Worse, two different tables whose hashes happen to be equal compare as 0, which means a sorted set can silently drop one of them. Tables should sort by id, lowest first. Unsaved tables should come after saved ones and still stay distinct from each other. The ordering should agree with equals, including a table compared with itself.

Today compareTo compares obj.hashCode() against hashCode() and returns 1 when the other object's hash is larger, -1 when it is smaller and 0 otherwise. The hash itself comes from hashCode. For a table with an id, that is the hash of a string made of the class name, a colon and the id's own hash code. For a table without an id, it falls back to super.hashCode(), which is an identity-style value. So the ordering is neither by id nor by anything else a person would recognise. It is a reverse ordering over string hashes.

Two ids show the problem clearly. Take saved tables with ids 1 and 2. Their hash strings differ only in the last character, '1' against '2', so the second hash is the first plus one, barring overflow. Calling compareTo on table 1 with table 2 finds the argument's hash larger and returns 1, so table 1 sorts after table 2. For single-digit ids this looks like a descending order, which is odd enough. Compare id 9 with id 10, though, and the strings end in ":9" and ":10". Those hashes bear no simple relation to each other, so the order between them is whatever String.hashCode happens to produce.

The more serious weakness is the 0 branch. compareTo returns 0 whenever the two hashes are equal. That does not mean the ids are equal: two different ids can hash to the same 32-bit value. It also holds between a saved table and an unsaved one whose identity hash collides with it. A TreeSet or TreeMap treats 0 as "same element" and keeps only one of them. The ordering is therefore not consistent with equals, which only matches two Table objects with the same non-null id.

I want the order to follow the id directly: ascending, so id 10 against id 20 gives -1 and id 10 sorts first. Equal ids give 0, which matches equals exactly. I could keep basing the order on hashCode and just flip the sign, as the present code invites. That would still be arbitrary for multi-digit ids and would keep the collision problem. Ordering by hash was never meaningful, so I am dropping it rather than patching it.

Unsaved tables need a rule of their own. equals returns false whenever either id is null, so two distinct unsaved tables are never equal, and compareTo should not call them 0 either. I place any table without an id after every table with one. That seems the natural reading of "not yet saved", and it is total and stable. Between two unsaved tables I fall back to System.identityHashCode, which keeps distinct objects apart in practice. Identity hashes can in principle collide, and I will say so in the comment's spirit ("almost always") rather than pretend otherwise. Falling back to capacity instead would be wrong: capacity is mutable and not part of identity, so a table could move inside a sorted set after a setter call.

A table compared with itself must give 0 even when it has no id. Otherwise a sorted set could not find an unsaved table it already holds. compareTo handles that with a reference check before anything else. That exposes a matching gap in equals: with a null id it returns false even for the same object, so x.equals(x) is false for every unsaved table. That breaks reflexivity, and it makes compareTo(x) == 0 disagree with equals(x). I add a reference check near the top of equals so a table always equals itself. I also rewrite the comment about unsaved tables so it speaks of distinct unsaved tables, which is what remains true. Saved tables are unaffected, because they already matched themselves through the id comparison.

I put the null-aware id comparison in a small private static helper. It returns 0 for two nulls, 1 when only this id is null and -1 when only the other is null, and otherwise delegates to Integer.compareTo. compareTo returns the helper's answer unless it is 0 and this id is null. That case means both ids are missing, so compareTo goes on to the identity comparison. I write the identity comparison with explicit less-than and greater-than checks in the same style as the existing code, rather than relying on newer library helpers.

The argument contract needs care. The present code throws NullPointerException for a null argument because it calls obj.hashCode(), and the Javadoc says so. The new code casts obj to Table, which lets null through. It then fails the reference check and calls table.getId(), which still throws NullPointerException, so that documented behaviour holds. An argument that is not a Table now throws ClassCastException instead of being ranked by its hash. The Comparable contract permits this, and no legitimate caller sorts tables against unrelated objects. The interface stays the raw Comparable with compareTo(Object), so Table and anything calling compareTo on it compile exactly as before.

Two comments become false and need mending. The header says hashCode and compareTo both derive from the cached hash. It should now say that hashCode does, that compareTo orders by id, and that equals also matches a table with itself. The Javadoc on compareTo describes the reverse hash order with the 10-and-20 example and warns about equal hashes comparing as 0. I rewrite it for the ascending id order: this id 10 against the other 20 returns -1. It also covers unsaved tables sorting last and apart from each other, and both exceptions.

A test should pin down several cases. Tables with ids 9 and 10 sort as 9 then 10, and ids 1 and 2 sort as 1 then 2, the opposite of today. Two distinct Table objects with the same id compare as 0 and are equal. A saved table sorts before an unsaved one in both directions of the call. Two different unsaved tables added to a TreeSet both remain. An unsaved table equals itself and compareTo with itself is 0. compareTo(null) still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Stores a table's Integer id, capacity and the Store it belongs to, with identity rules built on
- * the id. equals matches two Table objects with the same non-null id, while hashCode and compareTo
- * both derive from a hash cached once the id is set.
+ * the id. equals matches two Table objects with the same non-null id, or a table with itself;
+ * hashCode derives from a hash cached once the id is set, and compareTo orders tables by id.
  */
 package com.pelbeno.tablebooking.model.base;
 
@@ -68,10 +68,11 @@
 
     public boolean equals(Object obj) {
         if (null == obj) return false;
+        if (this == obj) return true;
         if (!(obj instanceof Table)) return false;
         else {
             Table table = (Table) obj;
-            // A null id on either side gives false, so unsaved tables never match.
+            // A null id on either side gives false, so distinct unsaved tables never match.
             if (null == this.getId() || null == table.getId()) return false;
             else return (this.getId().equals(table.getId()));
         }
@@ -90,14 +91,33 @@
 
 
     /**
-     * Orders by hash code in reverse: with this hash 10 and the other 20 it returns 1, placing
-     * this after the other. Different tables with equal hashes compare as 0, and a null argument
-     * throws NullPointerException.
+     * Orders tables by id, ascending: with this id 10 and the other 20 it returns -1, placing
+     * this before the other. Two tables with the same id compare as 0, matching equals. Tables
+     * without an id sort after every table that has one and, among themselves, by identity, so
+     * distinct unsaved tables almost always stay apart. A table compared with itself gives 0.
+     * A null argument throws NullPointerException and an argument that is not a Table throws
+     * ClassCastException.
      */
     public int compareTo(Object obj) {
-        if (obj.hashCode() > hashCode()) return 1;
-        else if (obj.hashCode() < hashCode()) return -1;
+        Table table = (Table) obj;
+        if (this == table) return 0;
+        int byId = compareIds(this.getId(), table.getId());
+        if (0 != byId || null != this.getId()) return byId;
+        // Neither table has an id yet; fall back to identity so distinct objects stay apart.
+        int mine = System.identityHashCode(this);
+        int theirs = System.identityHashCode(table);
+        if (mine < theirs) return -1;
+        else if (mine > theirs) return 1;
         else return 0;
+    }
+
+    /**
+     * Compares two ids in ascending order, placing a missing id after any present one.
+     */
+    private static int compareIds(Integer id, Integer otherId) {
+        if (null == id) return (null == otherId) ? 0 : 1;
+        if (null == otherId) return -1;
+        return id.compareTo(otherId);
     }
 
 
